UsageQuery lets a caller say from when storage records are wanted, but not up to when. Someone who needs a closed period, such as last week, gets everything after the start as well and has to trim the list by hand. Please make it possible to give an end time when creating the query, so that records with a later upt_time are left out and one exactly at the end is kept. Existing SQL must work unchanged, and queries created without an end time must return what they return today. An end earlier than the start should be refused with an IllegalArgumentException.

The query object carries one time, since, and its comment says it is bound as the last parameter of the SQL. Nothing in the object expresses the other end of a period. The comment above invoke says every row is mapped to a record, and the row loop indeed goes straight from stepping the cursor to reading the columns, with no condition in between. So whatever the SQL returns ends up in front of the caller, however recent it is.

That makes half a time window. A caller who wants a finished period has to take the returned list and drop the tail. The column needed for that decision, upt_time, is the first value read for each row, so this class is well placed to make it: the comparison can happen before any other column of the row is touched.

The obvious alternative is to bind the end time as one more SQL parameter. I decide against it because the SQL comes from outside through the constructor. Its placeholders are counted by whoever writes it, and since is documented as the last one. Another bound value would need a matching placeholder in every statement, and binding to a slot that does not exist fails in SQLite. Comparing while reading works with any statement that already works here.

The price is that rows past the end are still fetched and then skipped. For storage size records that is probably a modest number. There is a subtler consequence too: if the SQL contains a LIMIT or an aggregate, the database applies it before this class sees a row, so dropped rows have already counted towards it. A statement that limits to ten rows may then yield fewer than ten records even though older matching rows exist. I want that written on the new constructor, because it is the one thing a caller could reasonably get wrong.

For the existing four-argument constructor I keep the signature and let it delegate with Long.MAX_VALUE as the end. The skip condition is a strict uptTime > untilTime, and no long is greater than Long.MAX_VALUE, so that default can never drop a row. This avoids a separate flag or a nullable Long for the case without a limit, and the loop needs only one path.

The end is inclusive. With since 500, until 2000 and a statement that returns rows with upt_time 1000, 2000 and 3000, the present loop reads all three. Under the new condition 1000 > 2000 and 2000 > 2000 are both false, so those rows are kept, while 3000 > 2000 is true and that row is skipped. Created without an end, the same query compares 3000 with Long.MAX_VALUE and keeps all three.

I skip with continue and do not stop at the first late row. Stopping would only be right if the rows came in ascending order of upt_time, and the class has no say in the order because it does not write the SQL. With rows arriving as 3000, 1000, a stop would lose the second one; a skip keeps it. The surviving rows stay in the order the statement gives them.

An end before the start deserves an answer of its own. With since 2000 and until 1000 the result would most likely just be an empty list, which looks like a device with no usage data and hides a pair of swapped arguments. Two neighbouring long parameters are easy to swap, so I refuse the combination in the constructor with an IllegalArgumentException that shows both values. Equal values are allowed, since an inclusive end makes a single instant a valid window. The delegating constructor cannot run into this, because Long.MAX_VALUE is never less than since.

That check assumes since and upt_time are measured in the same unit. The names suggest so, and a start time that is compared with anything else would be odd, but the SQL that callers pass is still worth a look before anyone starts to use the new argument. The field comment states that the end is in the unit of upt_time.

Some comments have to move along. The header says invoke binds everything the constructor fixes, which would be false for a value that is only compared, and the line above invoke promises a record for every row. Both need to say what happens now. The comment on since can stay, because it remains the last bound parameter.

A test should pin the boundary first: rows just before, exactly at and just after the end, with the first two kept. Next come a late row ahead of an earlier one, to show that reading goes on, and the four-argument form with a row at Long.MAX_VALUE, to show that nothing is dropped by default. Last, an end one below since should throw at construction, and an end equal to since should not.

@@ -1,8 +1,9 @@
 /*
  * Room query function that runs SQL on a given connection and turns each row into a
  * StorageSizeRecord. The constructor fixes the SQL, the integer arguments, the index where they
- * end and a since time. invoke binds these in order, reads the columns by name and returns an
- * ArrayList of records.
+ * end, a since time and optionally an until time. invoke binds all but the until time in order,
+ * reads the columns by name, leaves out rows later than the until time and returns an ArrayList
+ * of the remaining records.
  */
 package unnamed;
 
@@ -24,21 +25,52 @@
     * Bound as the last parameter, two slots after endIndexOfArguments.
     */
    public final long since;
+   /**
+    * Latest upt_time a record may have, inclusive, in the unit of that column. It is compared
+    * while the rows are read and is never bound, so the SQL needs no slot for it. Long.MAX_VALUE
+    * means no upper limit.
+    */
+   public final long until;
 
+   /**
+    * Creates a query that keeps every row the SQL returns, with no upper limit on upt_time.
+    */
    public UsageQuery(String sql, List queryArguments, int endIndexOfArguments, long since) {
+      this(sql, queryArguments, endIndexOfArguments, since, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates a query that keeps only the rows whose upt_time is not later than until.
+    *
+    * The database applies a LIMIT or an aggregate in the SQL before the rows are read here, so
+    * rows that are left out because of until have already counted towards it.
+    *
+    * @param since bound as the last parameter of the SQL
+    * @param until latest upt_time to keep, inclusive; not bound
+    * @throws IllegalArgumentException if until is before since
+    */
+   public UsageQuery(String sql, List queryArguments, int endIndexOfArguments, long since,
+         long until) {
+      // An inverted window could only look like missing data, so it is refused here.
+      if (until < since) {
+         throw new IllegalArgumentException("until " + until + " is before since " + since);
+      }
       this.sql = sql;
       this.queryArguments = queryArguments;
       this.endIndexOfArguments = endIndexOfArguments;
       this.since = since;
+      this.until = until;
    }
 
-   // Binds the arguments, runs the query and maps every row to a record.
+   // Binds the arguments, runs the query and maps every row that is not later than until to a
+   // record.
    @Override
    public final Object invoke(Object db) {
       try {
          List arguments = this.queryArguments;
          int index = this.endIndexOfArguments;
          long sinceTime = this.since;
+         long untilTime = this.until;
          // The prepared statement is closed in the finally below, even when binding or reading
          // throws.
          SQLiteStatement cursor = ((SQLiteConnection) db).prepare(this.sql);
@@ -71,6 +103,11 @@
             result = new ArrayList();
             while (cursor.step()) {
                long uptTime = cursor.getLong(uptTimeColumn);
+               // The SQL decides the row order, so a late row is skipped and reading goes on; an
+               // earlier row may still follow.
+               if (uptTime > untilTime) {
+                  continue;
+               }
                // The type column is narrowed to int; every other column stays long.
                int type = (int) cursor.getLong(typeColumn);
                long total = cursor.getLong(totalColumn);
